On the message list, the load-more footer's end-of-list state is handled badly. Once a load-more runs past the last page, the footer shows "no more data". A later pull-to-refresh never clears it, so paging stays stuck even when the refreshed list has more pages. The end is also only noticed one request too late, which costs an extra empty query. And when the server answers with a failure status, the header and footer still finish as if the load succeeded. Paging state should follow the total the server reports, and failures should show as failures.

handleData is the single place where a page of messages turns into list and refresh-layout state. Today it checks the status first. On success it works out countPage by rounding the total count up by 12. Then it either ends the footer with the no-more-data flag or hands the rows to the adapter. On every path except that early return, it finishes with an unconditional refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore().

The only place the no-more-data flag is ever set is the early return, refreshLayout.finishLoadMore(0,true,true). It fires only for a load-more whose page is greater than countPage. Nothing in the method ever clears that flag again. On a refresh the code calls the plain finishRefresh(), and in SmartRefreshLayout that stops the header but leaves the footer's no-more-data state as it was. So after one trip past the end, a user who pulls down to refresh gets a fresh first page and a footer that still refuses to load. This happens even if the refresh was triggered because the filters changed and the new result set is much larger.

The second weakness is timing. The end of the list is detected only when a request for a page beyond countPage comes back. With 25 messages, countPage is 3. Loading page 3 shows the last rows, but the footer stays armed. The user pulls again, the presenter asks for page 4, and only that wasted round trip hits the early return. The information needed to stop at page 3 is already in hand when page 3 arrives: page equals countPage.

The third weakness is the failure path. When the status is not Constant.REQUEST_SUCCESS, the code shows the server's message as a toast and then falls through to the same finishRefresh() and finishLoadMore() that success uses. Both report success, so the header and footer animate as if the load worked.

I want the method to finish only the indicator that belongs to this request, and to say whether it succeeded. On a successful refresh it should also set the footer's no-more-data flag from the fresh total, so the flag is cleared or set for the new list and never inherited. On a successful load-more it should mark the end as soon as the page just shown is the last one. I put this in one small private helper, finishLoading, that takes isRefresh, success and noMoreData. Every exit of handleData goes through it, so the three exits cannot drift apart again.

The round-up by 12 moves into a second private helper, getPageCount. Its arithmetic and its page size stay exactly as they are, because the presenter sends the same page size of 12 and the two must agree. I keep the comment with the 25 and 24 examples next to it.

For the refresh case, the helper calls finishRefresh(success) and, only when success is true, setNoMoreData(noMoreData). I considered resetting the flag on every refresh, even a failed one. But a failed refresh leaves the old list on screen, and the old list's end-of-list state is still the truthful one, so I leave it untouched.

For load-more with noMoreData, I keep the very call the file already uses, finishLoadMore(0,true,true), so the end-of-list footer looks the same as today. Otherwise the helper calls finishLoadMore(success). The two plain calls become their boolean forms, finishRefresh(success) and finishLoadMore(success). Both exist next to the three-argument finishLoadMore the file already relies on, as does setNoMoreData.

The failure branch moves to the top as an early return. It keeps the same toast text from messageBean.getMessage() and leaves the adapter untouched as before. It now finishes with success false and no change to the end-of-list flag. The success path then reads straight down without the big if/else nesting.

The two branches that handed rows to the adapter were identical apart from the scroll. I merge them into one setData and notifyDataSetChanged call with the same arguments. The smoothScrollToPosition(0) stays limited to a refresh that brought at least one row, exactly as before.

The early return for a page beyond countPage stays. A load-more can still arrive past the end, for example if the total shrank between requests. It behaves as before, now routed through the helper with isRefresh false, success true and noMoreData true. Refreshes still never take it, because the condition keeps its !isRefresh guard.

Take a total count of 25. Under the present lines, a refresh of page 1 shows rows and leaves the footer armed. A load-more of page 3 shows the last row and leaves it armed. A further load-more for page 4 hits page > countPage and only then sets no-more-data. A later refresh clears nothing. Under the new lines, page 1 gives 1 >= 3, false, so the footer stays armed. Page 3 gives 3 >= 3, true, so the footer shows no-more-data immediately and page 4 is never requested. A refresh computes 1 >= 3 afresh and sets the flag back to false.

Now take a total of 0 after changing a filter. countPage is 0, so a refresh of page 1 gives 1 >= 0. The footer is set to no-more-data, whereas today it stays pullable and invites a pointless page-2 request. A total of 12 gives countPage 1, so the first page alone is already the end.

A test should feed handleData a mocked RefreshLayout and check the following. A successful refresh with total 25 at page 1 calls finishRefresh(true) and setNoMoreData(false). A load-more at page 3 with the same total calls finishLoadMore(0,true,true). A load-more at page 4 takes the early return without touching the adapter. A failed status calls finishRefresh(false) or finishLoadMore(false) with no setNoMoreData call. A refresh after an end-of-list state sets the flag false. Callers need no change: the signature of handleData and the other public methods stay the same.

@@ -198,44 +198,62 @@
     public void handleData(MessageBean messageBean, boolean isRefresh, int page, RefreshLayout refreshLayout,
                            MessageRvAdapter adapter, RecyclerView recyclerView) {
         // Only a status equal to Constant.REQUEST_SUCCESS is treated as data; any other status
-        // shows the server's message as a toast and leaves the adapter untouched.
-        if (messageBean.getStatus().equals(Constant.REQUEST_SUCCESS)) {
-            int count = messageBean.getData().getTotalCount();
-            // The page count is the total rounded up by a page size of 12, the same rows value the
-            // presenter sends; for example 25 items give 25/12=2 plus 1 for the remainder, so 3
-            // pages, while 24 give exactly 2.
-            int countPage = 0;
-            if (count % 12 != 0) {
-                countPage = count / 12 + 1;
-            } else {
-                countPage = count / 12;
+        // shows the server's message as a toast, leaves the adapter untouched and stops the
+        // header or footer as a failed load, keeping whatever end-of-list state the footer had.
+        if (!messageBean.getStatus().equals(Constant.REQUEST_SUCCESS)) {
+            ToastUtils.getInstance().showToast(messageBean.getMessage());
+            finishLoading(refreshLayout, isRefresh, false, false);
+            return;
+        }
+        int countPage = getPageCount(messageBean.getData().getTotalCount());
+        // A load-more for a page past the last one only ends the footer with the no-more-data
+        // flag; with 3 pages, a request for page 4 lands here. Refreshes never take this path.
+        if (!isRefresh && page > countPage) {
+            finishLoading(refreshLayout, false, true, true);
+            return;
+        }
+        // isRefresh goes to the adapter's setData; after a refresh that brought rows the list
+        // scrolls back to the top.
+        adapter.setData(messageBean.getData().getDataList(), isRefresh);
+        adapter.notifyDataSetChanged();
+        if (isRefresh && messageBean.getData().getDataList().size() != 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // The page just shown is the last one when no later page exists, so the footer says so
+        // right away instead of waiting for a request past the end; an empty result has 0 pages
+        // and is always the last.
+        finishLoading(refreshLayout, isRefresh, true, page >= countPage);
+    }
+
+    /**
+     * The page count is the total rounded up by a page size of 12, the same rows value the
+     * presenter sends; for example 25 items give 25/12=2 plus 1 for the remainder, so 3 pages,
+     * while 24 give exactly 2.
+     */
+    private int getPageCount(int count) {
+        if (count % 12 != 0) {
+            return count / 12 + 1;
+        }
+        return count / 12;
+    }
+
+    /**
+     * Stops only the header or footer that belongs to this request and reports whether the load
+     * succeeded; noMoreData says whether the list has reached its last page.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            // A refresh starts the list over from its first page, so a no-more-data flag left by
+            // an earlier load-more is replaced by the one for the new list; a failed refresh
+            // leaves the flag alone.
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
             }
-            // A load-more for a page past the last one ends the footer with the no-more-data flag
-            // and returns, which skips the finishing calls at the end; with 3 pages, a request for
-            // page 4 lands here. Refreshes never take this path.
-            if (!isRefresh && page > countPage) {
-                refreshLayout.finishLoadMore(0,true,true);//加载完成效果
-                return;
-            }else {
-                if (messageBean.getData().getDataList().size() != 0) {
-                    // isRefresh goes to the adapter's setData together with the page; after a
-                    // refresh the list scrolls back to the top.
-                    adapter.setData(messageBean.getData().getDataList(), isRefresh);
-                    adapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        recyclerView.smoothScrollToPosition(0);
-                    }
-                } else {
-                    adapter.setData(messageBean.getData().getDataList(), isRefresh);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }else {
-            ToastUtils.getInstance().showToast(messageBean.getMessage());
-        }
-        // These run on every path except the early return above, so the header or footer stops
-        // after success and after a failed status.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMore(0,true,true);//加载完成效果
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
